The item animation records can carry two pieces of info per view holder, a pre one and a post one, and popInfoOfType can hand back either. Only the post half can be recorded through a method, though: recordPostInfo has no counterpart, so a caller with pre info has to reach into the record map and set the slot and its bit by hand. Please make it possible to record pre info for a holder as directly as post info, in either order and without losing what is already recorded. Recording post info and popping must behave as they do now.

popInfoOfType treats a record as having two halves. Asked for 4 it hands back b, and asked for 8 it hands back c. recordPostInfo covers only the second half: it finds or creates the holder's record, stores the info in c and sets bit 8. It has no sibling that stores into b and sets bit 4, so the reading side is symmetric and the writing side is not.

The gap matters because a slot and its bit have to agree. Anyone wanting pre info in a record has to fetch the map from primary, repeat the lookup and creation through k85.a(), write b and remember that the matching bit is 4. primary is a public field, so other code can do this today and perhaps does; that still has to be checked, but such code keeps working because the map and the record layout stay as they are.

I add recordPreInfo with the same parameters as recordPostInfo. The part both need, looking up the record and creating it when the holder has none, moves into a private obtainRecord. That step must not differ between the two: if the pre method always put a fresh record into the map, it would discard post info recorded earlier for the same holder. With one shared lookup, whichever call comes first creates the record and the second one adds to it.

I considered a single method taking a flag, mirroring popInfoOfType. It would need a branch to choose the slot and a decision about flags that are neither 4 nor 8, and callers of recordPostInfo would still need that method to exist. Two small named methods leave no invalid argument to handle and make call sites readable. The bits themselves now appear on both the writing and the popping side, so I give them names, PRE_INFO and POST_INFO, with INFO_MASK for the two together. They stay private and keep the values 4, 8 and 12, so anyone passing the plain numbers to popInfoOfType gets the same branch as before.

Take a holder with no record, pre info A and post info B. Under the present lines, recordPostInfo with B gives a new record c = B and turns on bit 8, and A has no method to go through. Under the new lines, recordPreInfo with A creates the record, sets b = A and turns on bit 4; recordPostInfo with B then finds that record, sets c = B and turns on bit 8. Assuming a fresh record starts with no bits set, the flags are 12. The opposite order ends in the same state.

Popping that record with 4 leaves remaining at 8. 8 & 12 is not zero, so the record stays in the map and A is returned. Popping with 8 afterwards leaves 0, so the record is released and B is returned. If only A was ever recorded, popping with 4 leaves 0 at once: the record leaves the map and its fields are cleared, but A has already been read into a local, so it still reaches the caller.

Recording pre info twice for one holder replaces the earlier value, exactly as c is replaced for post info. A null info still sets the bit, again matching recordPostInfo; I see no reason for the two halves to differ there. Other bits in the record survive, because the new method combines its bit with |= instead of assigning the field.

A test should pin down that pre info comes back from a pop with 4, that recording in both orders keeps both values, and that the record stays in the map after the first of two pops and is gone after the second. A further case should record only post info and pop it with 8, to show that the existing path gives the same result through the shared lookup.

@@ -33,6 +33,12 @@
 import java.util.WeakHashMap;
 
 public final class DispatchHolder implements p44, xh0, du0, jp4, q74, i43, p43 {
+
+    // Bits of an item animation record that say which info it holds. popInfoOfType takes the same
+    // values as its flag.
+    private static final int PRE_INFO = 4;
+    private static final int POST_INFO = 8;
+    private static final int INFO_MASK = PRE_INFO | POST_INFO;
 
     public final int kind;
     public Object primary;
@@ -271,17 +277,30 @@
         }
     }
 
+    public void recordPreInfo(androidx.recyclerview.widget.o holder, dl2 info) {
+        k85 record = obtainRecord(holder);
+        // The bit marks pre info as present in b. Post info already in c is left alone.
+        record.b = info;
+        record.a |= PRE_INFO;
+    }
+
     public void recordPostInfo(androidx.recyclerview.widget.o holder, dl2 info) {
+        k85 record = obtainRecord(holder);
+        // The bit marks post info as present in c. Pre info already in b is left alone.
+        record.c = info;
+        record.a |= POST_INFO;
+    }
+
+    private k85 obtainRecord(androidx.recyclerview.widget.o holder) {
         ig4 infos = (ig4) this.primary;
-        // A record is created from k85.a() only when the holder has none. Setting bit 8 marks post
-        // info as present in c.
+        // A record is created from k85.a() only when the holder has none, so pre and post info of
+        // one holder share a record whichever is recorded first.
         k85 record = (k85) infos.get(holder);
         if (record == null) {
             record = k85.a();
             infos.put(holder, record);
         }
-        record.c = info;
-        record.a |= 8;
+        return record;
     }
 
     public View findViewInRange(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
@@ -351,9 +370,9 @@
                     // popped with 4 leave 8, so the record stays and b is returned.
                     int remaining = (flag ^ (-1)) & flags;
                     record.a = remaining;
-                    if (flag == 4) {
+                    if (flag == PRE_INFO) {
                         dl2 info = record.b;
-                        if ((remaining & 12) == 0) {
+                        if ((remaining & INFO_MASK) == 0) {
                             infos.h(index);
                             record.a = 0;
                             record.b = null;
@@ -361,9 +380,9 @@
                             k85.d.c(record);
                         }
                         return info;
-                    } else if (flag == 8) {
+                    } else if (flag == POST_INFO) {
                         dl2 info2 = record.c;
-                        if ((record.a & 12) == 0) {
+                        if ((record.a & INFO_MASK) == 0) {
                             infos.h(index);
                             record.a = 0;
                             record.b = null;
